A single post whose only attachment is an image is treated as a video when its URL has a query string or fragment, or an upper-case extension such as "photo.JPG". Those posts get a video cover instead of the image grid. Such image URLs should be recognised as images.

The row decides between the single-video layout and the image grid with isImage. That takes the text after the last '.' of the path and checks it against imgList with an exact, case-sensitive contains. Two common kinds of image URL fail this test. The first is a CDN or storage URL with a suffix such as "?x-oss-process=…" or "#…", where the extension becomes "jpg?x-oss-process=resize". The second is a file uploaded from a device that names files "IMG_1.JPG". When a post's imageList holds exactly one such entry, showSingleImg becomes true. The picture then sits in the video frame, and tapping it starts the player on an image URL.

I could lowercase the extracted extension, but that needs a locale-safe lowercase call and a new import. It would also break the existing "WMF" entry unless I rewrite the table. Comparing each table entry with equalsIgnoreCase keeps imgList as it is, "WMF" included, and needs nothing new. For the suffix, I cut the string at the first '?' and then at the first '#' before looking for the last '.'. A '.' inside the query can then no longer decide the result. I am deliberately not adding more extensions, because this is only about recognising the entries already in the table.

Some examples. Today "a/p.jpg?x=1" gives "jpg?x=1" and false. With the new lines it gives "jpg" and true, so a one-image post uses the grid. Today "IMG_1.JPG" gives "JPG" and false. It will give true. A video such as "v.mp4?auth=abc" gives "mp4?auth=abc" and false today, and "mp4" and false afterwards, so videos still get the cover and player. With no '.', lastIndexOf still returns -1 and the whole trimmed string is compared, as before. isImage is only reached when imageList has exactly one entry, so the empty default path never gets here.

The comment on imgList says "JPG" does not match "jpg", so it needs rewording. The comment inside isImage needs to describe the trimming and the case-insensitive match. A test should pin the mixed-case, query-string and fragment image cases to true, and a video URL with a query to false.

@@ -241,7 +241,7 @@
     }
 
     /**
-     * Extensions treated as images, compared exactly as listed, so "JPG" does not match "jpg".
+     * Extensions treated as images, compared without regard to case, so "JPG" matches "jpg".
      */
     private final List<String> imgList = new ArrayList<String>() {
         {
@@ -270,10 +270,25 @@
 
     // 按文件扩展名判断是否为图片
     private boolean isImage(String img) {
-        // The text after the last '.' is compared. For example, "a/b.png" gives "png" and returns
-        // true. With no '.', lastIndexOf gives -1, so the whole string is compared.
-        String isImg = img.substring(img.lastIndexOf('.') + 1);
-        return imgList.contains(isImg);
+        // Any query string or fragment is dropped first, then the text after the last '.' is
+        // compared without regard to case. For example, "a/b.PNG?x=1" gives "PNG" and returns
+        // true. With no '.', lastIndexOf gives -1, so the whole remaining string is compared.
+        String name = img;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        String isImg = name.substring(name.lastIndexOf('.') + 1);
+        for (String ext : imgList) {
+            if (ext.equalsIgnoreCase(isImg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
